Certificate requests built here cannot ask the CA for X.509 extensions such as key usage or subject alternative names in any convenient way. The request built from an RDN map carries no attributes at all. With the string-name form, a caller has to know to wrap extensions under the PKCS#9 extensionRequest attribute by hand. There is also no way to read the requested extensions back out of a request.

All request forms should optionally carry requested extensions, there should be an easy way to assemble them, and a received request's extensions should be readable. Existing calls must behave exactly as today.

Today there are three ways to build a PKCS#10 request. One builds the subject from a `Map<ASN1ObjectIdentifier, String>` of RDNs. One parses an X.500 string. One parses a string and then copies a map of OIDs to `ASN1Encodable` values into request attributes with `addAttribute`. All three end with the same two-line call that builds a `JcaContentSignerBuilder` for the algorithm returned by `DefaultAlgParams.getDefaultSignatureAlg`, with the configured provider, and signs the request with the private key.

The usual way a request asks the CA for certificate extensions is the PKCS#9 extensionRequest attribute, whose value is an `Extensions` structure. The RDN-map form has no attribute hook at all, so a caller who wants the subject ordering it provides cannot ask for any extension. The attribute form can technically carry one. But the caller has to know the attribute OID, assemble an `Extensions` object with Bouncy Castle's generator, and put it in the map under that key. Nothing in the class names that path. On the reading side, a CA-oriented module that receives a request has no helper to find out what was asked for.

I want each subject form to gain a sibling that also takes an `Extensions` argument. The RDN map form gets a three-argument overload. The string form gets a three-argument overload with `Extensions` as its third parameter. The attribute form gets a four-argument overload. The existing two- and three-argument methods become thin delegations that pass a null `Extensions`.

Null, and an `Extensions` with no entries, both mean "add nothing". A private `addExtensionRequest` helper returns early in those cases and otherwise calls `addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions)`. With that rule, every existing call produces a request with exactly the attributes it has today. The RDN form produces none, the name form none, and the attribute form whatever the map held. Subject construction, the RDN ordering comment and the signing call are unchanged.

I considered telling callers to pass extensions through the existing attribute map instead of adding overloads. That leaves the RDN form out entirely and keeps the OID knowledge on the caller's side, which is the awkwardness I am trying to remove. I also considered a single method taking everything, but that would push the RDN/string choice into nullable parameters. Overloads match how the class already distinguishes the subject forms.

Overload resolution needs care. `makePKCS10Request(KeyPair, String, Extensions)` and `makePKCS10Request(KeyPair, String, Map)` now share an arity and a second parameter type. So the delegating two-argument string method passes `(Extensions) null` explicitly; a bare null there would be ambiguous. The RDN form's delegation has no competitor whose second parameter is a `Map`, but I cast there too for symmetry. The known calls, `makePKCS10Request(keyPair, rdn)` and `makePKCS10Request(keyPair, "CN=bob,O=Example")`, still resolve to the exact two-argument methods. They also still produce the same subject and public key, with no attributes. Only a caller that literally wrote null as the third argument to the string form would now hit an ambiguity, and that call would have thrown `NullPointerException` on `attributes.keySet()` anyway.

Since three methods now end by signing, I move the signing call into a private `sign(PKCS10CertificationRequestBuilder, KeyPair)`. The comment about looking up the algorithm from the private key's name moves with it, where it stays true. The old attribute method's return is replaced by a delegation, so no signing code is duplicated. The signature algorithm, provider and key used are exactly as before.

The four-argument attribute form has one real edge case. The map may already contain the extensionRequest OID while non-empty extensions are also passed. Adding both would give a request with two attributes of the same type and conflicting contents, and a CA would have to guess which one counts. I reject that combination with `IllegalArgumentException` before anything is built. If extensions is null or empty, the map's own extensionRequest entry, if any, goes through as it does today. That keeps the three-argument attribute method behaving exactly as before, including a null map still failing at `keySet()`.

To spare callers from learning `ExtensionsGenerator`, I add a public `buildExtensions(Map<ASN1ObjectIdentifier, ASN1Encodable> values, Set<ASN1ObjectIdentifier> critical)`. Entries are added in the map's iteration order, mirroring the RDN comment's advice about `LinkedHashMap`. An extension is critical when its OID is in `critical`, and a null set means none are critical. OIDs in `critical` that are not keys of `values` are simply never consulted. `ExtensionsGenerator.addExtension` declares `IOException` for encoding failures, so the method declares it too. Map keys are unique, so the generator's duplicate-OID rejection cannot trigger. An empty map yields an `Extensions` with no entries, which the request methods treat like null.

For reading, `getRequestedExtensions(PKCS10CertificationRequest)` asks the request for attributes of type extensionRequest. It returns null when there are none, in the same spirit as `KeyStore.getCertificateChain` returning null for a missing entry. Otherwise it decodes the first value of the first such attribute with `Extensions.getInstance`. It works on any request, including ones built through the old attribute map, because it only looks at the attribute type.

Two examples. Take an RDN map with one CN entry and a key pair from `generateKeyPair(seed, "EC")`. Today `makePKCS10Request(keyPair, rdn)` gives a request whose `getAttributes()` is empty, and that stays so. The new `makePKCS10Request(keyPair, rdn, buildExtensions(Map.of(Extension.keyUsage, new KeyUsage(KeyUsage.digitalSignature)), Set.of(Extension.keyUsage)))` gives the same subject and exactly one attribute, of type extensionRequest. Feeding that request to `getRequestedExtensions` returns an `Extensions` whose OIDs are just key usage, marked critical. For the string request built from "CN=bob,O=Example", `getRequestedExtensions` returns null, both before and after any change to it.

The class header still describes creating requests generically. I extend it to say that requests can ask for extensions and that those can be read back, so the summary stays accurate. The new imports are `java.util.Set`, `Attribute` and `PKCSObjectIdentifiers` from the pkcs ASN.1 package, and `Extensions` and `ExtensionsGenerator` from the x509 package. All of them except `java.util.Set` come from Bouncy Castle, which the file already uses.

A test should pin down several things. Existing requests keep zero attributes. A request built with extensions round-trips through `getRequestedExtensions` with the same OIDs and criticality. A null or empty `Extensions` adds no attribute. The four-argument form throws `IllegalArgumentException` when the map already holds extensionRequest and extensions are given. Verifying the signature with the request's own public key would also confirm that moving the signing into one helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCA and Bouncy Castle calls that generate key pairs, build and persist password-protected
  * key stores, read a private key and its certificate chain back out, create PKCS#10 certification
- * requests, and rebuild private keys from PKCS#8 bytes. The provider given to the constructor is
+ * requests (optionally asking for X.509 extensions through an extensionRequest attribute, which
+ * can also be read back from a request), and rebuild private keys from PKCS#8 bytes. The provider given to the constructor is
  * shared by the key pair generator, key factory, certificate converter and request signer. Key
  * stores are looked up by type alone, without that provider. A typical flow is generateKeyPair,
  * then makePKCS10Request, then createKeyStore and saveKeyStore; later openKeyStore and
@@ -34,12 +35,17 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -164,6 +170,15 @@
     }
 
     public PKCS10CertificationRequest makePKCS10Request(KeyPair keyPair, Map<ASN1ObjectIdentifier, String> rdn) throws OperatorCreationException {
+        return makePKCS10Request(keyPair, rdn, (Extensions) null);
+    }
+
+    /**
+     * Builds the subject from rdn as the two-argument form does and, when extensions is non-null
+     * and holds at least one extension, asks for them through a PKCS#9 extensionRequest
+     * attribute. A null or empty extensions gives the same request as the two-argument form.
+     */
+    public PKCS10CertificationRequest makePKCS10Request(KeyPair keyPair, Map<ASN1ObjectIdentifier, String> rdn, Extensions extensions) throws OperatorCreationException {
         X500NameBuilder x500NameBld = new X500NameBuilder(BCStyle.INSTANCE);
 
         // RDNs are added in the map's iteration order, which fixes their order in the subject. A
@@ -177,22 +192,40 @@
 
         PKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic());
 
-        // The signature algorithm is looked up from the private key's algorithm name. Signing with
-        // that key binds the request to the public key placed in it.
-        return requestBuilder.build(
-                new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(keyPair.getPrivate().getAlgorithm())).setProvider(this.provider).build(keyPair.getPrivate()));
+        addExtensionRequest(requestBuilder, extensions);
+        return sign(requestBuilder, keyPair);
     }
 
     public PKCS10CertificationRequest makePKCS10Request(KeyPair keyPair, String name) throws OperatorCreationException {
+        return makePKCS10Request(keyPair, name, (Extensions) null);
+    }
+
+    /**
+     * Same as the two-argument form with a string name, plus the extensionRequest attribute
+     * described for the RDN map form.
+     */
+    public PKCS10CertificationRequest makePKCS10Request(KeyPair keyPair, String name, Extensions extensions) throws OperatorCreationException {
         X500Name subject = new X500Name(name);
 
         PKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic());
 
-        return requestBuilder.build(
-                new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(keyPair.getPrivate().getAlgorithm())).setProvider(this.provider).build(keyPair.getPrivate()));
+        addExtensionRequest(requestBuilder, extensions);
+        return sign(requestBuilder, keyPair);
     }
 
     public PKCS10CertificationRequest makePKCS10Request(KeyPair keyPair, String name, Map<ASN1ObjectIdentifier, ASN1Encodable> attributes) throws OperatorCreationException {
+        return makePKCS10Request(keyPair, name, attributes, null);
+    }
+
+    /**
+     * Adds the attributes as the three-argument form does and then the requested extensions. When
+     * extensions is non-empty, attributes must not already hold an extensionRequest entry, since
+     * the request would then carry two of them; that case throws IllegalArgumentException.
+     */
+    public PKCS10CertificationRequest makePKCS10Request(KeyPair keyPair, String name, Map<ASN1ObjectIdentifier, ASN1Encodable> attributes, Extensions extensions) throws OperatorCreationException {
+        if (hasExtensions(extensions) && attributes.containsKey(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)) {
+            throw new IllegalArgumentException("extensionRequest given both as an attribute and as extensions");
+        }
         X500Name subject = new X500Name(name);
         PKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic());
         // Entries become request attributes, not subject RDNs. Map keys are unique, so each OID is
@@ -200,8 +233,8 @@
         for (var oid : attributes.keySet()) {
             requestBuilder.addAttribute(oid, attributes.get(oid));
         }
-        return requestBuilder.build(
-                new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(keyPair.getPrivate().getAlgorithm())).setProvider(this.provider).build(keyPair.getPrivate()));
+        addExtensionRequest(requestBuilder, extensions);
+        return sign(requestBuilder, keyPair);
     }
 
     /**
@@ -214,4 +247,50 @@
         return kf.generatePrivate(ksprv);
     }
 
+    /**
+     * Collects extension values for a request. Extensions are added in the map's iteration order;
+     * an extension is critical when its OID is in critical, and a null critical marks none as
+     * critical. An empty map gives Extensions with no entries, which the request methods ignore.
+     */
+    public Extensions buildExtensions(Map<ASN1ObjectIdentifier, ASN1Encodable> values, Set<ASN1ObjectIdentifier> critical) throws IOException {
+        ExtensionsGenerator generator = new ExtensionsGenerator();
+        for (var oid : values.keySet()) {
+            generator.addExtension(oid, critical != null && critical.contains(oid), values.get(oid));
+        }
+        return generator.generate();
+    }
+
+    /**
+     * Reads the extensions a request asks for through its extensionRequest attribute, or returns
+     * null when the request has no such attribute. Only the first value of the first such
+     * attribute is read.
+     */
+    public Extensions getRequestedExtensions(PKCS10CertificationRequest request) {
+        Attribute[] found = request.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
+        if (found.length == 0) {
+            return null;
+        }
+        return Extensions.getInstance(found[0].getAttrValues().getObjectAt(0));
+    }
+
+    private static boolean hasExtensions(Extensions extensions) {
+        return extensions != null && extensions.getExtensionOIDs().length > 0;
+    }
+
+    private void addExtensionRequest(PKCS10CertificationRequestBuilder requestBuilder, Extensions extensions) {
+        // Nothing is added for a null or empty set, so such requests carry the same attributes as
+        // the forms without extensions.
+        if (!hasExtensions(extensions)) {
+            return;
+        }
+        requestBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions);
+    }
+
+    private PKCS10CertificationRequest sign(PKCS10CertificationRequestBuilder requestBuilder, KeyPair keyPair) throws OperatorCreationException {
+        // The signature algorithm is looked up from the private key's algorithm name. Signing with
+        // that key binds the request to the public key placed in it.
+        return requestBuilder.build(
+                new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(keyPair.getPrivate().getAlgorithm())).setProvider(this.provider).build(keyPair.getPrivate()));
+    }
+
 }
